The schedule day dialog lists segment cards only when the day it shows is today. Someone who opens tomorrow's shift gets the title and subtitle but no breakdown, even though the segments are part of the day that was passed in. The reverse is also impossible: a screen that wants a brief dialog for today cannot leave the cards out, and hiding the shift does not affect them. Let whoever opens the dialog choose between cards for today only, cards for any day, and no cards at all. Existing callers must keep today's behaviour without changing anything.

The dialog builds its list inside `withModels`, and the only thing that decides whether segment cards go into it is `if (day.isToday)`. When that is true and `day.shift` is not null, each entry of `segments` becomes a `SegmentCalendarBindingModel_`. When it is false, the block is skipped and only the got-it button is added. The rule is fixed in the dialog, so the code that opens it has no say.

That is a limitation rather than a lack of data. The `ShiftDay` arrives whole through the constructor, and the segments are read straight from its `shift`, so a future day that carries a shift has everything the cards need. The opposite wish fails too. `hideShift` looks as if it might suppress the cards, but the condition around them never reads it, so a caller that passes true still gets the full list for today.

I could make `hideShift` control the cards as well, but that would change what a caller passing true gets now, and it would still do nothing for days other than today. I could also drop the `isToday` check altogether, which would put cards on every day for everyone. Both alter existing dialogs, while the need is for a choice, so the choice belongs in a constructor parameter next to the other two.

A boolean such as "show for all days" would cover only half of the need. Adding a second boolean for "show none" would allow a contradictory pair where both are true. There are three distinct outcomes, so I prefer an enum, `SegmentDisplay`, with `TODAY_ONLY`, `ANY_DAY` and `NEVER`. It reads clearly at the call site. The `when` that interprets it is also used as an expression, so the compiler insists that every value is handled if another is added later.

The parameter goes last and defaults to `TODAY_ONLY`. `ScheduleFragment` already constructs this dialog, and the arguments it passes keep their positions and meaning, so it compiles as before and gets the same list as before. Every constructor parameter still has a default, which means Kotlin keeps generating the constructor without arguments that the framework uses when it recreates a fragment. In that case the choice falls back to the default, but the day is null as well, so there are no cards for it to affect.

Take a day where `isToday` is false and whose shift has two segments. Under the present condition, the block is skipped and the list holds one model, the button. With `ANY_DAY`, `showsSegments(day)` returns true, both segments are added, and the button follows them, so the list holds three models. With `TODAY_ONLY` the function returns `day.isToday`, which is false, and the list again holds only the button.

Now take a day where `isToday` is true, also with two segments. The present code always gives three models, whatever `hideShift` says. With `TODAY_ONLY` or `ANY_DAY` the result is still three. With `NEVER` the function returns false before the shift is looked at, and only the button remains, which is the brief dialog that cannot be had now.

A day without a shift needs no extra handling. The `day.shift?.let` stays inside the condition, so `ANY_DAY` on such a day passes the check and then adds nothing. A day that has both a `dayOff` and a shift is expanded and, under `ANY_DAY`, also lists its cards. That matches what already happens when such a day is today, so I leave it alone. The ids of the models and the position of the button after the cards do not depend on the new choice either.

I put the decision in a small private function, `showsSegments`, instead of a compound condition inside the lambda, because the builder block is easier to follow when it only asks a yes-or-no question. Some comments have to move with the behaviour. The one above the list says that cards appear only when the day is today, which would become false, and the description at the top of the file names only the day and `hideShift` as constructor input. I also document the parameters on the class, and there I state plainly that `hideShift` leaves the cards alone, since that is easy to misread.

A test should cover each of the three values for a day that is today and for one that is not, using a shift with at least two segments, and count the models in the list. It should also construct the dialog with only the day and `hideShift`, to pin that the default still gives cards today and none on other days. One more case with `ANY_DAY` and a null `shift` should expect the got-it button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with the details of one ShiftDay: a formatted date title, a subtitle,
- * an expanded state for days off, and a list of segment cards followed by a got-it button. The day
- * and the hideShift flag come in through the constructor. onCreateView inflates and stores the
- * layout. onViewCreated fills it only when a day is present.
+ * an expanded state for days off, and a list of segment cards followed by a got-it button. The day,
+ * the hideShift flag and the choice of days that list their segment cards come in through the
+ * constructor. onCreateView inflates and stores the layout. onViewCreated fills it only when a day
+ * is present.
  */
 package com.taltelin.feed.dialogs
 
@@ -23,10 +24,16 @@
 
 /**
  * Dialog showing the details of a single schedule calendar day.
+ *
+ * @param shiftDay the day to show; with null the layout stays empty
+ * @param hideShift keeps the shift time out of the subtitle; the segment cards do not depend on it
+ * @param segmentDisplay the days for which the segment cards are listed; the default lists them
+ * only when the day is today
  */
 class ScheduleCalendarDayDialogFragment(
     private var shiftDay: ShiftDay? = null,
-    private var hideShift: Boolean = false
+    private var hideShift: Boolean = false,
+    private val segmentDisplay: SegmentDisplay = SegmentDisplay.TODAY_ONLY
 ) : BaseDialogFragment() {
 
     private lateinit var dialogView: View
@@ -38,6 +45,21 @@
     public override fun getView(): View = dialogView
 
     private lateinit var binding: DialogScheduleCalendarDetailsBinding
+
+    /**
+     * The days that list their segment cards above the got-it button. A day without a shift has no
+     * segments, so it shows no cards under any of these values.
+     */
+    enum class SegmentDisplay {
+        /** Cards only when the day is today. */
+        TODAY_ONLY,
+
+        /** Cards for whichever day is shown, past and coming days included. */
+        ANY_DAY,
+
+        /** No cards, not even when the day is today. */
+        NEVER
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,11 +114,11 @@
         /* expand if there is a day off */
         binding.setExpanded(day.dayOff != null)
 
-        // Segment cards appear only when the day is today; each model id is its segment's end
-        // value as text.
+        // Whether segment cards appear depends on segmentDisplay, and by default only today has
+        // them; each model id is its segment's end value as text.
         binding.recyclerView.withModels {
             /* prepare each segment sub card */
-            if (day.isToday) {
+            if (showsSegments(day)) {
                 day.shift?.let {
                     for (segment: ShiftSegment in it.segments) {
                         val model = SegmentCalendarBindingModel_()
@@ -118,4 +140,14 @@
             add(button)
         }
     }
+
+    /**
+     * Tells whether the segment cards of the given day are listed, going by segmentDisplay. It does
+     * not check that the day has a shift.
+     */
+    private fun showsSegments(day: ShiftDay): Boolean = when (segmentDisplay) {
+        SegmentDisplay.TODAY_ONLY -> day.isToday
+        SegmentDisplay.ANY_DAY -> true
+        SegmentDisplay.NEVER -> false
+    }
 }
